The failure dump that goes to the log bridge is often unreadable. A response that still carries gzip encoding is dumped as compressed bytes, text in a declared charset other than UTF-8 comes out garbled, and an uploaded picture fills the request section with noise. We want both body sections readable: gzip unpacked, the declared charset respected, and a body holding binary data replaced as a whole by a short note of its type and size. A body that cannot be unpacked should be noted too, never raised. Callers must still receive an untouched response.

The dump exists so that somebody can look at a failed exchange and see what went wrong. Its two body sections are the most useful part of it, and both are produced by turning raw bytes straight into UTF-8 text. That works for plain JSON and for little else. I want to fix the conversion itself and leave the rest of the dump's layout alone.

The clearest gap is gzip. When intercept looks for a code in the body, it checks Content-Encoding and unpacks a clone before reading it. The dump does not: it clones the buffered response and calls readString with UTF-8 whatever the header says. So the interceptor can understand a compressed body well enough to decide that it is a failure, and then records that same body in a form nobody can read.

How often this happens depends on how the client is set up. OkHttp unpacks gzip by itself and drops the header when it asked for the encoding on its own, so an application interceptor normally sees plain text. The header survives when a request sets Accept-Encoding by hand, or when the interceptor is registered at network level. HttpManager creates the interceptor lazily with no arguments; which way it is registered still has to be checked. The existing gzip branch suggests that the case is expected.

Take a response with Content-Encoding gzip whose unpacked content is {"code":5,"msg":"busy"}. Under the present lines the Response section starts with the gzip magic bytes 1f 8b, which become a control character and a replacement character, followed by more noise. Under the new lines the section holds {"code":5,"msg":"busy"} after the four spaces and before the semicolon, just as an uncompressed reply already looks today.

The request side has a similar problem with uploads. The body is written into a Buffer and read back with readUtf8, whatever it contains. An image/png body made of just the eight signature bytes 89 50 4E 47 0D 0A 1A 0A currently gives a replacement character, the letters PNG, line breaks and a stray control character. With the change the line reads RequestBody: <binary body, image/png, 8 bytes>, which says what was sent without dragging the content along.

I put the conversion in one function, describeBody, which takes the raw buffer, the Content-Encoding value and the content type, and returns text. Request and response both go through it, so the two sections cannot drift apart. The unpacking step becomes gunzip, and intercept uses it too in place of its inline block. That block already clones before it decompresses, and gunzip keeps that, so the bytes waiting for the caller are not consumed.

To decide whether a body is binary I look at the decoded text and not at the content type. A list of textual types would need constant care, and servers mislabel things. Instead, any character below the space that is not whitespace marks the body as binary. Checking after decoding matters, because UTF-16 text is full of zero bytes but decodes to ordinary characters. I deliberately do not treat replacement characters as a sign of binary: one broken character in an error page should not hide the whole page.

This has a cost that I accept. A multipart upload with a picture in it is one body, so its plain text fields vanish from the dump together with the picture. Describing each part separately would keep them, but it means walking the multipart structure, with its own headers and nested bodies, and that is a feature of its own. The type and size still tell the reader that it was an upload and how large it was.

The charset comes from the content type, with UTF-8 when none is declared. A page sent as text/html; charset=GBK is garbled today and becomes legible. Some OkHttp versions probably throw for a charset name the platform does not know, so charsetOf catches IllegalArgumentException and falls back to UTF-8. The code lookup in intercept keeps its fixed UTF-8 decoding, since changing it could alter which replies count as failures, and that is not the aim here.

Unpacking brings a risk that the dump does not have now. Broken gzip data makes GzipSource throw an IOException, and the call for a non-success status probably has nothing around it to stop that, so a request that used to return a response could fail merely because it was being logged. describeBody therefore catches the exception and returns a note with the size and the message. The logging must never be the reason a caller loses its response.

An empty body needs care for the same reason. A reply to a HEAD request can announce gzip and carry no bytes at all, and an empty buffer is not valid gzip. describeBody returns an empty string before it tries to unpack, so the section shows the indentation and the semicolon, exactly as it does now. I keep this check out of gunzip itself: in intercept an empty gzip body throws inside the surrounding try today, and returning a blank string there instead would take the isBlank branch and change the flow.

I leave the response text as it was received, apart from decoding, and do not run it through formatBody as the request text is. Reparsing would probably normalise numbers and drop anything trailing the first JSON value, and those oddities are just what one looks for in a faulty reply. The request text keeps its formatting, and a note that starts with an angle bracket should pass through it as plain text. A missing response body still shows as NULL, and a request without a body still gets no line.

Some small things follow. The request no longer needs to be rebuilt before its body is written, because the copy had the same body, and the inner branch for a null body could not be reached once the outer check had passed. BufferedSource is no longer named, so its import goes, while MediaType comes in. The header comment and the comment on utf8Charset also have to describe the new roles, since UTF-8 becomes the fallback for the dump as well.

Tests should capture what the log bridge receives. I would pin down a gzip JSON reply appearing as plain JSON, a GBK page decoding properly, the eight-byte PNG request giving its exact note, truncated gzip under a 500 giving a note while the response is still returned, and an empty gzip reply leaving the section blank. In each response case the test should then read the body from the returned response and compare it with the bytes the server sent, because an intact body for the caller is the promise that matters most.

@@ -3,8 +3,9 @@
  * the request and then branches on the status. On 401 it calls
  * ActivityRouterHelper.setAppSetting(true). On 2xx or 304 it buffers the body, un-gzips a copy if
  * needed and checks a numeric code in the JSON. On any other status it hands the exchange to
- * logFailedResponse, which builds a text dump for the log bridge and uses formatBody to
- * pretty-print the request body. Every path that reaches the end of intercept then lets
+ * logFailedResponse, which builds a text dump for the log bridge. describeBody turns both bodies
+ * into readable text for it, and formatBody pretty-prints the request body. Every path that
+ * reaches the end of intercept then lets
  * saveTokenFromCookies store a user token from the Set-Cookie headers.
  */
 package com.solvator.basiclib.net.interceptor
@@ -21,9 +22,9 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
-import okio.BufferedSource
 import okio.GzipSource
 import org.json.JSONArray
 import org.json.JSONException
@@ -32,7 +33,8 @@
 class TokenInterceptor : Interceptor {
 
     /**
-     * Decodes the buffered response body in intercept.
+     * Decodes the buffered response body in intercept, and is the fallback for dumped bodies that
+     * declare no usable charset.
      */
     private val utf8Charset: Charset = Charset.forName("UTF-8")
 
@@ -66,16 +68,8 @@
                 try {
                     //判断内容是否是gzip
                     if ("gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)) {
-                        var gzipSource: GzipSource? = null
-                        try {
-                            // Only a clone is decompressed, into a fresh Buffer; the response
-                            // source keeps its compressed bytes.
-                            gzipSource = GzipSource(buffer.clone())
-                            buffer = Buffer()
-                            buffer.writeAll(gzipSource)
-                        } finally {
-                            gzipSource?.close()
-                        }
+                        // The response source keeps its compressed bytes.
+                        buffer = gunzip(buffer)
                     }
                     val jsonString = buffer.clone().readString(utf8Charset)
                     if (jsonString.isBlank()) {
@@ -166,36 +160,30 @@
         }
         builder.append("  }\n")
 
-        if (request.body() != null) {
-            var stringBody: String
+        val requestBody = request.body()
+        if (requestBody != null) {
             try {
-                val newRequest = request.newBuilder().build()
+                // The body is written into a fresh Buffer and described from there; an
+                // IOException while writing is recorded in the dump rather than thrown.
                 val buffer = Buffer()
-                if (newRequest.body() == null) {
-                    builder.append("  RequestBody: NULL\n")
-                } else {
-                    // The body is written into a fresh Buffer and read back as UTF-8; an
-                    // IOException while writing is recorded in the dump rather than thrown.
-                    newRequest.body()?.writeTo(buffer)
-                    stringBody = buffer.readUtf8()
-                    builder.append("  RequestBody: " + formatBody(stringBody) + "\n")
-                }
+                requestBody.writeTo(buffer)
+                val stringBody = describeBody(buffer, request.header("Content-Encoding"), requestBody.contentType())
+                builder.append("  RequestBody: " + formatBody(stringBody) + "\n")
             } catch (e: IOException) {
                 builder.append("  RequestBody: {\"err\": \"${e.message} + \"}\n")
             }
         }
 
-        val resultSource: BufferedSource? = response.body()?.source()
-        // Buffers the whole body and reads a clone, so logging does not consume it; a missing body
-        // shows as NULL.
-        resultSource?.request(java.lang.Long.MAX_VALUE)
-        val resultBuffer = resultSource?.buffer()
-        val returnString = StringBuilder("    ")
-                .append(resultBuffer?.clone()
-                        ?.readString(Charset.forName("UTF-8"))
-                        ?: "NULL")
-                .append(";\n")
-                .toString()
+        val responseBody = response.body()
+        val responseText = if (responseBody == null) {
+            "NULL"
+        } else {
+            // Buffers the whole body; describeBody reads a clone, so logging does not consume it.
+            val resultSource = responseBody.source()
+            resultSource.request(Long.MAX_VALUE)
+            describeBody(resultSource.buffer(), response.header("Content-Encoding"), responseBody.contentType())
+        }
+        val returnString = "    $responseText;\n"
 
         val result: String = builder.append("  Response: {\n")
                 .append(returnString)
@@ -212,6 +200,50 @@
                 code,
                 result
         )
+    }
+
+    /**
+     * 把请求或返回的内容转换成日志中可读的文本
+     */
+    private fun describeBody(raw: Buffer, encoding: String?, contentType: MediaType?): String {
+        val size = raw.size()
+        // A reply without content may still announce gzip, and an empty buffer is not valid gzip.
+        if (size == 0L) {
+            return ""
+        }
+
+        val content = try {
+            if ("gzip".equals(encoding, ignoreCase = true)) gunzip(raw) else raw.clone()
+        } catch (e: IOException) {
+            // Broken gzip data is noted in the dump; logging must not fail the request.
+            return "<gzip body, $size bytes, cannot be unpacked: ${e.message}>"
+        }
+
+        // Checked after decoding, because UTF-16 text contains zero bytes without being binary.
+        val text = content.readString(charsetOf(contentType))
+        if (text.any { it < ' ' && !it.isWhitespace() }) {
+            return "<binary body, ${contentType ?: "unknown type"}, $size bytes>"
+        }
+        return text
+    }
+
+    /**
+     * 解压gzip内容，只读取副本
+     */
+    @Throws(IOException::class)
+    private fun gunzip(compressed: Buffer): Buffer {
+        val plain = Buffer()
+        GzipSource(compressed.clone()).use { plain.writeAll(it) }
+        return plain
+    }
+
+    private fun charsetOf(contentType: MediaType?): Charset {
+        return try {
+            contentType?.charset(utf8Charset) ?: utf8Charset
+        } catch (e: IllegalArgumentException) {
+            // The declared charset is malformed or unknown to the platform.
+            utf8Charset
+        }
     }
 
     private fun saveTokenFromCookies(response: Response?) {
